The long-weapon sweep hits every eligible entity inside the box around the struck target, however many there are. In a crowd, one swing can damage or ignite a whole mob pack at the attacker's full attack value, which is hard to balance. Candidates are already taken nearest first, but nothing uses that order. Callers should be able to cap how many surrounding entities one swing affects, so that only the closest ones are hit. Existing callers that pass no cap must behave exactly as they do today, with every eligible entity still hit.

Today the procedure gathers every entity in the box around the struck entity's position, grown by 3, and sorts them by squared distance to that position. It then walks the whole list. Anything that is not the struck entity, its m_20201_ entity, an item entity, an animal tamed by the attacker, or the attacker itself is either set on fire (m_20254_(2)) or hit with damage equal to the attacker's f_22281_ value. A particle spawns at x, y + 1.3, z for each one. No limit applies at any point, so the nearest-first sort only sets the order of the hits. It never decides who gets hit at all.

The sort makes a cap easy to add. Since the list runs from nearest to farthest, stopping after N eligible entities hits exactly the N closest ones. I count only entities that pass the existing filter. A tamed pet or a dropped item standing next to the target must not use up a slot and push a real enemy out. The counter therefore goes up inside the filter branch, just before the enchantment check, and the loop breaks as soon as the counter has reached the cap. A break is correct here, not a continue: every later candidate is at least as far away, so none of them could still qualify.

For the interface, I keep the existing six-argument execute signature. Its callers elsewhere probably rely on it as it is. It now delegates to a new seven-argument execute that takes an int maxTargets, and the old one passes Integer.MAX_VALUE, so a counter that starts at 0 can never reach it. Those callers therefore keep today's behaviour. I considered a hard-coded constant, but the right cap probably depends on the weapon or game mode, and that choice belongs to the caller rather than this procedure. Storing the cap in the player capability next to longweapons would change saved player data, so I leave that alone.

Edge cases: a maxTargets of 0 or less should hit nothing. Left to itself, the loop would break on the first eligible entity and come out right, but it would still run the box query and the sort for nothing. So the new overload returns early when maxTargets <= 0, right after the null checks. Entities at exactly the same distance are handled in whatever order the sorted stream keeps, which is the query order, because sorting is stable. With a tie at the cutoff, which of the two gets hit therefore depends on the query order. The cap counts entities from both branches, so with Fire Aspect on the main-hand item it limits how many are ignited, and otherwise how many are damaged. One particle still spawns per entity affected, so the number of particles now follows the cap as well. That comment stays true as written.

For an example, take an attacker with f_22281_ at 7 and three eligible mobs at distances 1, 2 and 2.5 from the struck entity. Under the present lines all three take 7 damage and three particles appear at the same spot. With maxTargets 2, the mobs at 1 and 2 take 7 each and two particles appear, while the one at 2.5 is untouched. Add a tamed wolf owned by the attacker at distance 0.5 and the result is the same: the wolf is skipped by the filter before the counter is touched. Through the old six-argument call, all three mobs are still hit.

A test should check four things. The default call still hits every eligible entity. A cap of N hits exactly the N nearest eligible ones. Filtered-out entities do not count toward the cap. A cap of 0 hits nothing.

The header comment describes every remaining entity going through one of two branches. I update it to say that only up to the cap do, starting with the nearest. I also note the cap's meaning next to the new overload, and the counter is declared just before the loop and its explanatory comments.

@@ -1,8 +1,9 @@
 /*
  * Hits the entities around a struck entity when the attacking player has the longweapons flag set.
  * Candidates are taken nearest first. The struck entity, its m_20201_ entity, item entities, tamed
- * animals owned by the attacker and the attacker itself are all skipped. Each remaining entity
- * goes through one of two branches, chosen by an enchantment on the attacker's main-hand item.
+ * animals owned by the attacker and the attacker itself are all skipped. Remaining entities, up
+ * to a caller-given cap and nearest first, each go through one of two branches, chosen by an
+ * enchantment on the attacker's main-hand item. Skipped entities do not count toward the cap.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -30,11 +31,22 @@
 
 public class AOEDamageProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(world, x, y, z, entity, sourceentity, Integer.MAX_VALUE);
+	}
+
+	// maxTargets caps how many surrounding entities one swing affects. Because candidates are
+	// taken nearest first, the closest ones are hit and the farther ones are left alone. A value
+	// of 0 or less hits nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int maxTargets) {
 		if (entity == null || sourceentity == null)
+			return;
+		if (maxTargets <= 0)
 			return;
 		// Only players can pass. When the capability is absent, a fresh PlayerVariables is used
 		// and its longweapons field is read instead.
 		if (sourceentity instanceof Player _plr ? _plr.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).longweapons : false) {
+			// Counts entities that passed the filter below, to enforce maxTargets.
+			int hitCount = 0;
 			// The zero-size box at the struck entity's position is grown by 3, and the results are
 			// sorted by squared distance to that position. So a target 1 block away is handled
 			// before one 2.5 blocks away.
@@ -43,6 +55,11 @@
 				if (!(entityiterator == entity.m_20201_()) && !(entityiterator == entity) && !(entityiterator instanceof ItemEntity)
 						&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
 						&& !(entityiterator == sourceentity)) {
+					// Once the cap is reached, stop: every later candidate is at least as far away
+					// as all the entities already hit.
+					if (hitCount >= maxTargets)
+						break;
+					hitCount++;
 					// The enchantment is read from the attacker's main-hand item.
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_) != 0) {
 						entityiterator.m_20254_(2);
